The rate, source and feedback entries in SettingsFragment are each set up by their own copy of the same steps, so a change to how an entry looks must be repeated three times. Describe that setup once, and keep the settings screen exactly as it is.

In onCreatePreferences, the rate, source and feedback entries are each built by the same three statements: construct a Preference from context, call setTitle, then call setIcon. Only the two resource ids differ. With nine near-identical lines, a copied block can easily keep the wrong receiver, for example by setting the feedback icon on source, and the compiler would accept it. Any further attribute shared by the entries would also need three separate additions.

I want a private method in SettingsFragment, createEntry, that takes the context, the title id and the icon id and returns the finished Preference. I pass the context in so that every entry is still created with the same object as today, which means importing android.content.Context. The method could also add the entry to the category and attach its listener, but I leave both out. The entries are created in the order rate, source, feedback but added with source first, and the comment there documents that display order. Keeping the addPreference calls separate leaves that order easy to see.

For the feedback entry, the present code creates a Preference, gives it feedbackTitle and then feedbackIcon. The call createEntry(context, feedbackTitle, feedbackIcon) performs the same calls with the same values in the same order. The rate entry likewise still gets rateTitle and rateIcon. One weakness remains: both ids are Int, so swapped arguments would compile. I therefore keep the parameter order the same as the order of the setters and name the parameters title and icon.

The local names rate, source and feedback stay, so the listener assignments after them need no change. FlashlightSettingsClickListener takes a FlashlightSettingsActivity.SettingsFragment, and neither that class's name nor its visibility changes. The new method is private, so it adds nothing to the fragment's public surface. A test should pin down the title and icon of each of the three entries, and that source comes before rate in the category.

@@ -9,6 +9,7 @@
 
 import app.flashlight.listeners.FlashlightSettingsClickListener
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -64,15 +65,9 @@
             // The category joins the screen before any entries are added, because in AndroidX a
             // group must belong to a hierarchy before children can be added to it.
             screen.addPreference(category)
-            val rate = Preference(context)
-            rate.setTitle(rateTitle)
-            rate.setIcon(rateIcon)
-            val source = Preference(context)
-            source.setTitle(sourceTitle)
-            source.setIcon(sourceIcon)
-            val feedback = Preference(context)
-            feedback.setTitle(feedbackTitle)
-            feedback.setIcon(feedbackIcon)
+            val rate = createEntry(context, rateTitle, rateIcon)
+            val source = createEntry(context, sourceTitle, sourceIcon)
+            val feedback = createEntry(context, feedbackTitle, feedbackIcon)
             // Entries appear in the order they are added: source, then rate, then feedback.
             category.addPreference(source)
             category.addPreference(rate)
@@ -87,5 +82,13 @@
             source.onPreferenceClickListener = sourceClicked
             feedback.onPreferenceClickListener = feedbackClicked
         }
+
+        // Takes the string resource of the title and the drawable resource of the icon.
+        private fun createEntry(context: Context, title: Int, icon: Int): Preference {
+            val entry = Preference(context)
+            entry.setTitle(title)
+            entry.setIcon(icon)
+            return entry
+        }
     }
 }
